A host app can give the TV list a top offset only when it creates the fragment. If the host's own header later grows, collapses or disappears, the list keeps its old margin, and a list created with a positive offset never goes back to following the shared header height.

Let hosts call `updateTopOffset` on an existing fragment to set a new offset, or to pass null or a non-positive value and follow the header height again. The move should optionally be animated, and the choice should survive fragment recreation. Lists that never use it must behave as they do today.

The top margin of the list has two possible sources. One is a positive `topOffset` read from the arguments, and the other is `EventCenter.getInstance().homeHeadHeight`. `initView` picks one of them and passes it to `setHomeHeight`, which adds `getDp2px(10)` and writes the result as the top margin of the list root. That is enough while the host's layout is fixed, but nothing lets the host revise its choice afterwards.

The choice is frozen in two places. The offset reaches the arguments only through `newInstance(state, topOffset)`, and the key `PARAM_TOP_OFFSET` is private, so a host has no supported way to write a new value. In addition, `createObserver` registers the `homeHeadHeight` observer only when the offset is null or not positive at that moment. Even if the stored offset changed later, a fragment that started with a positive offset would have no observer through which to follow the header.

The need is realistic because of how the fragment is handed out. `BCVideoSDK.getVideoMenuFragment` takes an optional `topOffset` and returns a `TvListFragment`, so a host already holds the object whose position it wants to change. A host with a collapsing toolbar or a banner that can be dismissed knows its new height, and today it can only live with a wrong gap or build a new fragment. A new fragment would probably load the list again and lose the scroll position, which is a high price for moving a view.

I therefore add one public method, `updateTopOffset(offset, animate)`. A positive offset is stored and used, while null, zero or a negative value removes the stored offset and returns the list to the header height. This matches the rule that the present conditions apply at creation, where only an offset above 0 counts as fixed. `animate` defaults to false, and `@JvmOverloads` lets Java hosts omit it too.

I keep the value in the arguments rather than in a field. The arguments already carry the offset to a recreated fragment, so writing the new value under the same key gives an updated offset the same treatment. A separate field would need its own saved state, and two copies of one setting could disagree. Changing the contents of the existing `Bundle` also avoids calling `setArguments` again, which the platform refuses once the fragment's state has been saved.

The positive check currently appears in both `createObserver` and `initView`, in opposite forms. I move it into the `topOffset` getter, which then returns null for anything that is not above 0. Every reader can treat null as "follow the header", and the rule stands in one place. A small helper, `resolveTopHeight`, returns the fixed offset, or else the header height held now, or else 0. Both `initView` and the new method use it.

The observer has to be registered unconditionally, because the answer to "is there a fixed offset?" can now change during the life of the view. The condition moves inside the callback: a posted height moves the list only while `topOffset` is null. For a fragment with a positive offset that is never updated, the callback does nothing, so its margin stays where it is today. For one without an offset, every post still reaches `setHomeHeight` as before.

Suppose 10 dp converts to 30 px, the shared header height is 300, and the host passes 200 at creation. Under the present lines the margin is 230 px and no header observer exists, so when the host's header grows to 400 px the list still sits at 230 px. Under the new lines `updateTopOffset(400)` gives 430 px. A following `updateTopOffset(null)` gives 330 px, and a later post of 320 moves the list to 350 px.

A second case starts without an offset, with the same header of 300, so the margin is 330 px in both versions. With the new method, `updateTopOffset(150, true)` moves the list from 330 px to 180 px over 200 milliseconds. If the shared header posts 320 in the middle of that move, the callback sees a fixed offset and ignores the post. If the host then passes 0, the list goes to 350 px, because `resolveTopHeight` reads the latest header value and not the one from the time the offset was set.

For the animation I use a `ValueAnimator` over the margin itself. Animating `translationY` would be cheaper per frame, but it would shift the list without resizing it, and the margin would still have to be set at the end. The margin is what `setHomeHeight` already controls, so interpolating it keeps one source of truth for the position. The cost is a layout pass per frame for a short time, which I accept for a move that a host triggers occasionally.

Overlapping moves need a clear rule, and mine is that the latest height wins. `setHomeHeight` cancels a running animator before doing anything else, and a new animated move starts from the margin the list has reached at that point, so it does not jump back. A header post that arrives while the list is moving back to the header height sets the new margin at once, which ends in the right place even if it cuts the animation short. If the fragment is not resumed, or the margin already equals the target, the margin is set directly.

The view can be missing when the host calls the method, either before the fragment is attached or after its view has been destroyed. In that case only the arguments change, and `initView` picks up the new value when it next runs. The opposite risk is an animator that outlives the view and touches `viewBinding` after teardown. `onDestroyView` therefore cancels it before calling super.

Callers keep what they have. The signature of `newInstance(state, topOffset)` does not change, so `getVideoMenuFragment` compiles and positions the list as it does now. `updateTopOffset` calls `requireArguments`, so it throws on a fragment constructed without any arguments; the fragment returned by `getVideoMenuFragment` always has them. Several comments do become false, namely the file header, the remark that the offset is set only by the factory, and the remark on how an offset of 0 is read, so I reword them along with the code.

Tests should pin down the margin after each transition: fixed to another fixed value, fixed to following, and following to fixed, with a header post after each to show whether it is obeyed. They should check that null, 0 and a negative offset all mean following, and that an update made before the view exists takes effect in `initView`. A recreation test should confirm that the updated offset is used rather than the one given at creation. One animated case should check the final margin, and another should destroy the view in the middle of a move to show that nothing touches the binding afterwards.

@@ -3,11 +3,13 @@
  * screens from its items. Data flows from initData through ApiCallHelper.prepare to the view
  * model, then back through liveDataTvList into LoadStateHelper.handleListResult, which updates the
  * adapter, load view and refresh layout. The list's top margin comes from a positive offset in the
- * arguments, or else from the current and later values of the shared header height. The factory
+ * arguments, or else from the current and later values of the shared header height. The host can
+ * switch between the two, or change the offset, at any time through updateTopOffset. The factory
  * arguments also carry a state whose lowest bit adds a second app observer.
  */
 package com.ex.videosdk.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,21 +39,60 @@
      */
     lateinit var adapterTv: AdapterTv
     /**
-     * Set only by newInstance(state, topOffset), in the arguments, so a recreated fragment has it.
-     */
-    private val topOffset: Int? get() = arguments?.get(PARAM_TOP_OFFSET) as Int?
+     * The fixed offset, or null when the list follows the shared header height. It is set by
+     * newInstance(state, topOffset) and updateTopOffset, in the arguments, so a recreated fragment
+     * has it. A stored value that is not positive counts as no offset.
+     */
+    private val topOffset: Int?
+        get() = (arguments?.get(PARAM_TOP_OFFSET) as Int?)?.takeIf { it > 0 }
     private var mState: Int = 0
-
-    /**
-     * The cast assumes the list root sits in a FrameLayout. For example, a 300 px header with 10
-     * dp converting to 30 px gives a top margin of 330 px.
-     */
-    private fun setHomeHeight(height: Int) {
-        (viewBinding.recBaseTvList.root.layoutParams as FrameLayout.LayoutParams).setMargins(
-            0, height + (getDp2px(10)), 0, 0
-        )
+    /**
+     * The running or last animated move of the list; null when there is nothing to cancel.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Puts the list 10 dp below the given height. For example, a 300 px header with 10 dp
+     * converting to 30 px gives a top margin of 330 px. A move that is still running is cancelled,
+     * so the latest height wins. The move is animated only on request and while resumed.
+     */
+    private fun setHomeHeight(height: Int, animate: Boolean = false) {
+        val target = height + (getDp2px(10))
+        cancelMarginAnimator()
+        val current = listLayoutParams().topMargin
+        if (!animate || !isResumed || current == target) {
+            setListTopMargin(target)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = MARGIN_ANIM_MILLIS
+            addUpdateListener { setListTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setListTopMargin(margin: Int) {
+        listLayoutParams().setMargins(0, margin, 0, 0)
         viewBinding.recBaseTvList.root.requestLayout()
     }
+
+    /**
+     * The cast assumes the list root sits in a FrameLayout.
+     */
+    private fun listLayoutParams(): FrameLayout.LayoutParams =
+        viewBinding.recBaseTvList.root.layoutParams as FrameLayout.LayoutParams
+
+    private fun cancelMarginAnimator() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+    }
+
+    /**
+     * The fixed offset if there is one, else the header height currently held, or 0 before any
+     * value is posted.
+     */
+    private fun resolveTopHeight(): Int =
+        topOffset ?: EventCenter.getInstance().homeHeadHeight.value ?: 0
 
     override fun createObserver() {
         EventCenter.getInstance()
@@ -63,10 +104,10 @@
                 it, adapterTv, loadsir, viewBinding.recBaseTvList.recBase, viewBinding.recBaseTvList.refreshBase
             )
         }
-        // The live header height is followed only when no positive offset was passed.
-        val offset = topOffset
-        if (offset == null || offset <= 0) {
-            EventCenter.getInstance().homeHeadHeight.observe(viewLifecycleOwner) {
+        // Always observed, because a fixed offset can be set or dropped later; a posted height
+        // moves the list only while there is no fixed offset.
+        EventCenter.getInstance().homeHeadHeight.observe(viewLifecycleOwner) {
+            if (topOffset == null) {
                 setHomeHeight(it)
             }
         }
@@ -102,15 +143,8 @@
         loadsir = LoadStateHelper.wrapWithLoadService(500L, viewBinding.recBaseTvList.refreshBase) {
             initData(true)
         }
-        val offset = topOffset
-        if (offset != null && offset > 0) {
-            setHomeHeight(offset)
-        } else {
-            // With no offset, the header height currently held is used, or 0 before any value is
-            // posted; later values arrive through the observer.
-            val offset = EventCenter.getInstance().homeHeadHeight.value ?: 0
-            setHomeHeight(offset)
-        }
+        // Later header heights arrive through the observer, later offsets through updateTopOffset.
+        setHomeHeight(resolveTopHeight())
     }
 
     override fun lazyLoadData() {
@@ -135,6 +169,26 @@
         })
     }
 
+    /**
+     * Changes the top offset of an existing fragment; call it on the main thread. A positive offset
+     * in pixels fixes the list there, while null or a value that is not positive makes the list
+     * follow the shared header height again. With animate set, a resumed fragment moves the list
+     * gradually.
+     */
+    @JvmOverloads
+    fun updateTopOffset(offset: Int?, animate: Boolean = false) {
+        val args = requireArguments()
+        if (offset != null && offset > 0) {
+            args.putInt(PARAM_TOP_OFFSET, offset)
+        } else {
+            args.remove(PARAM_TOP_OFFSET)
+        }
+        // Without a view only the arguments change; initView reads them when the view is created.
+        if (view != null) {
+            setHomeHeight(resolveTopHeight(), animate)
+        }
+    }
+
     override fun isNavigation(): Boolean {
         return false
     }
@@ -146,6 +200,7 @@
     companion object {
         private const val PARAM_STATE = "gState"
         private const val PARAM_TOP_OFFSET = "topOffset"
+        private const val MARGIN_ANIM_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(): TvListFragment {
@@ -161,8 +216,8 @@
             return TvListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_STATE, state)
-                    // A null offset leaves the key out, so the getter returns null; an offset of 0
-                    // is stored but behaves the same way.
+                    // A null offset leaves the key out, and an offset of 0 is stored; the getter
+                    // returns null for both. updateTopOffset can replace the value later.
                     topOffset?.let { putInt(PARAM_TOP_OFFSET, it) }
                 }
             }
@@ -174,4 +229,10 @@
         // Clears the keep-screen-on flag on the host activity's window on every resume.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    override fun onDestroyView() {
+        // A move still running must not touch the binding once the view is gone.
+        cancelMarginAnimator()
+        super.onDestroyView()
+    }
 }
